The planner statistics do not count a table's primary key as a key unless the same columns also appear among the supplied unique keys. For such a table isKey answers false for the primary key columns and getKeys leaves them out, so the planner may miss simplifications that rely on uniqueness. A table's primary key should always count as a key in both answers. The supplied unique keys should keep their order, with no duplicate entry. A missing or empty primary key must change nothing, and getPrimaryKey should keep returning exactly what was supplied.

VegaStatistic receives the unique keys and the primary key as two separate constructor arguments and stores each in its own field. The planner asks its questions through isKey and getKeys, and both work from mUniqueColBitSets alone. The primary key sits in mPrimaryKey, where only getPrimaryKey reads it, and that getter is not part of Calcite's Statistic interface. So the strongest uniqueness fact about a table reaches the planner only if whoever builds the statistic also repeats it in the unique key list.

Nothing in the constructor requires that repetition or performs it. The assignments copy each argument into its field without relating one to the other. Whether the JDBC metadata lists the primary key among its unique column sets is something I would still have to check, and it probably depends on how a driver reports its indexes. The class should not rest on that, because it already holds both values and can combine them itself.

Take a table with an empty unique key list and primary key {0}. Today isKey for the columns {0,1} loops over nothing and returns false, and getKeys returns the empty list. Both answers are wrong, since column 0 alone identifies a row. Once the primary key joins the list, the loop finds {0}, {0,1} contains it, and isKey returns true, while getKeys returns a list holding {0}. The columns {1} still give false, as they should.

The other case worth working through is overlap. With unique keys {0} and {1,2} and primary key {0}, the supplied list already contains the primary key, so the same list goes into the field and every answer is what it is today. With unique keys {1,2} and primary key {0}, getKeys goes from one entry to two, {1,2} first and {0} after it. Appending at the end keeps the supplied order intact for anything that looks at the first key.

One alternative is to leave the field alone and add a separate primary key test to isKey. That fixes only half the problem, because getKeys would still leave the key out and the two methods would contradict each other. Another is to have the static factory merge the values, but the constructor is also called directly: the Elasticsearch table passes its own unique fields and primary key straight to it. Combining the keys in the constructor covers every way of building the object, and the loop in isKey needs no new code because it already reads the combined field.

An empty primary key needs care. An empty bit set is contained in every column set, so adding it to the list would make isKey return true for any columns at all, which amounts to claiming the table has at most one row. A caller may well use an empty set to mean that there is no primary key, and the delimited file configuration, which supplies an empty unique key list, is a place where that is plausible. I therefore treat null and empty alike as no primary key and hand back the supplied list untouched.

A null unique key list is the other awkward input. The constructor accepts it today, and the comment in isKey says the list must not be null. If the combining step copied the list blindly, construction would start to throw, even for a caller that only wants the primary key or the foreign keys. I return the null as it came, so construction still succeeds and the stated requirement on isKey stands. Turning null into a usable list would be a different decision, and this problem does not call for it.

When a primary key does have to be added, I copy into a new ArrayList rather than append to the supplied one. The caller owns that list, and it may be immutable, as Collections.emptyList() is, in which case appending would throw. The consequence is that in this one case the statistic no longer follows later changes to the caller's list. A statistic is meant to describe a table at the moment it is built, so I accept that.

I compare for exact equality and do not try to reduce the list to minimal keys. If the unique keys hold {0} and the primary key is {0,1}, the result lists both. The wider key is redundant, but it is true, and isKey gives the same answer with or without it. Leaving out the primary key because a smaller key covers it would make getKeys harder to explain, and dropping supplied keys would alter answers for no benefit here.

The mapping generator reads getPrimaryKey and getForeignKeys from this class, so those two have to go on returning the supplied values, null or empty included. Neither field's assignment changes. Several comments do become wrong, though: the class header and the note above the getters both say the primary key is exposed only through its own getter, the factory's comment says the getters return every metadata value as is, and the comment in isKey says an empty key list always gives false. Each has to describe the combined keys instead.

A test should pin down both planner methods together. With no unique keys and primary key {0}, isKey is true for {0} and {0,1} and false for {1}, and getKeys holds only {0}. With the primary key already listed, getKeys shows no duplicate. With a null or an empty primary key and no unique keys, isKey is false for any columns and getKeys is empty. A last check should confirm that the list passed in is not modified and that getPrimaryKey returns the supplied value.

@@ -1,14 +1,15 @@
 /*
- * Supplies Calcite's planner with table statistics: row count and unique keys, plus a primary key
- * and foreign keys that are exposed only through getters of their own. Collations and referential
- * constraints are always empty and the distribution is Calcite's default. The static factory fills
- * an instance from JDBC table metadata.
+ * Supplies Calcite's planner with table statistics: row count and keys. The keys are the unique
+ * keys together with the primary key, which also has a getter of its own. Foreign keys are exposed
+ * only through their getter. Collations and referential constraints are always empty and the
+ * distribution is Calcite's default. The static factory fills an instance from JDBC table metadata.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
 import com.selrobex.drasator.virtual.vega.ForeignKey;
 import com.selrobex.drasator.virtual.vega.rdbms.metadata.JdbcTableMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,9 +36,29 @@
     public VegaStatistic(Double finalRowCount, List<ImmutableBitSet> uniqueColBitSets,
                          ImmutableBitSet primaryKey, Collection<ForeignKey> foreignKeys) {
         mFinalRowCount = finalRowCount;
-        mUniqueColBitSets = uniqueColBitSets;
+        mUniqueColBitSets = withPrimaryKey(uniqueColBitSets, primaryKey);
         mPrimaryKey = primaryKey;
         mForeignKeys = foreignKeys;
+    }
+
+    /**
+     * Joins the primary key to the unique keys, because its columns are unique as well. With unique
+     * key {1,2} and primary key {0} the result is {1,2}, {0}.
+     *
+     * A null or empty primary key means that the table has none. An empty set must never be added,
+     * since every column set contains it and would then pass as a key. The supplied list is never
+     * modified, and it is returned as is when there is nothing to add or when it is null.
+     */
+    private static List<ImmutableBitSet> withPrimaryKey(List<ImmutableBitSet> uniqueColBitSets,
+                                                        ImmutableBitSet primaryKey) {
+        final boolean hasPrimaryKey = primaryKey != null && !primaryKey.isEmpty();
+        if (!hasPrimaryKey || uniqueColBitSets == null || uniqueColBitSets.contains(primaryKey)) {
+            return uniqueColBitSets;
+        }
+        final List<ImmutableBitSet> keys = new ArrayList<>(uniqueColBitSets.size() + 1);
+        keys.addAll(uniqueColBitSets);
+        keys.add(primaryKey);
+        return keys;
     }
 
     @Override
@@ -49,7 +70,9 @@
     public boolean isKey(ImmutableBitSet columns) {
         // A column set is a key if it contains any known unique key, since a superset of a unique
         // set is also unique. With keys {0} and {1,2}, the columns {1,2,3} give true and {2,3}
-        // give false. An empty key list always gives false, and the list must not be null.
+        // give false. The primary key counts as one of these keys: with no unique keys and primary
+        // key {0}, the columns {0,1} give true and {1} gives false. Without any key of either sort
+        // the result is always false. The unique key list must not be null.
         for (ImmutableBitSet key : mUniqueColBitSets) {
             if (columns.contains(key)) {
                 return true;
@@ -58,6 +81,10 @@
         return false;
     }
 
+    /**
+     * The unique keys in the order supplied, followed by the primary key unless it is already
+     * among them.
+     */
     @Override
     public List<ImmutableBitSet> getKeys() {
         return mUniqueColBitSets;
@@ -74,8 +101,9 @@
     }
 
     /**
-     * The primary key and foreign keys are read only through these getters, because
-     * getReferentialConstraints reports none.
+     * The primary key is returned exactly as supplied, including null or empty, while the planner
+     * sees it through isKey and getKeys. The foreign keys are read only through their getter,
+     * because getReferentialConstraints reports none.
      */
     public ImmutableBitSet getPrimaryKey() {
         return mPrimaryKey;
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Each metadata value is passed straight into the constructor, and the getters return it as
-     * is.
+     * Each metadata value is passed straight into the constructor. The getters return it as is,
+     * except that getKeys also includes the primary key.
      */
     static VegaStatistic of(JdbcTableMetadata tableMetadata) {
         return new VegaStatistic(tableMetadata.getRowCount(), tableMetadata.getUniqueColBitSets(),
